The notice bar in LiveChatRoomWebViewFragment loses notices depending on when setNoticeText is called. A call before the view is created throws. A call made while the initial radio title is still loading is overwritten by that older title when it arrives, and a notice cleared in that window reappears.

A notice passed to setNoticeText should always win over the initially loaded title, whenever the call is made, and it should still apply when the view is created again. Once such a notice has been given, creating the view need not request the title. Viewers should see the latest announcement.

setNoticeText has two kinds of caller. loadRadioTitle passes it the title that comes back from getLiveRadio, and because the function is public, other code can pass it a replacement. The function treats both the same way: it goes straight to binding.tvRadio.root and applies whatever it was given. Nothing records that a replacement was made, so the last call wins, even when the last call carries the older information.

That causes two failures. binding is a lateinit property assigned in onCreateView, so a call before that point throws UninitializedPropertyAccessException, which the comment on the property admits. The second failure is silent. onViewCreated always starts loadRadioTitle, and its result is written as soon as awaitLocalResult returns, so a replacement made during the wait is lost. The same thing happens when the view is created again, because the request is repeated and its title overwrites the replacement.

Suppose the radio title is "Starts at 8" and the host calls setNoticeText("Delayed to 9") while the request is pending. Today the bar shows "Delayed to 9" until the response arrives, and then it goes back to "Starts at 8". With the change, the response finds that a replacement exists and leaves the bar alone. If the host makes the same call before onCreateView, today it throws. Afterwards the text is kept, and onViewCreated shows it.

The cause is that one function serves two sources with different priority, so I separate them. The drawing code becomes a private showNotice, which only touches the views. setNoticeText keeps its name and signature, but it now remembers the notice and then draws it if there is a view. loadRadioTitle calls showNotice directly, and only when no replacement has been made. It has to test this after the await, because a test before the request would miss a replacement that arrives during the wait.

Remembering the text alone is not enough. setNoticeText accepts null, and a null or blank notice hides the bar, so null in the stored property could mean either "never called" or "hide it". If I treated it as "never called", a host that clears the notice during loading would see the loaded title appear anyway. A separate boolean, noticeReplaced, removes that ambiguity, and replacedNotice is read only when the boolean is true.

To decide whether setNoticeText can draw at once, I check the fragment's view rather than whether binding is initialized. binding stays assigned after the view is destroyed, so an initialization check would let a call in that gap draw on the discarded view. With view being null, the notice is only stored. onViewCreated then either shows the stored notice or, if there is none, calls loadRadioTitle as before. I skip the request in the first case because its title would be ignored. This assumes that getLiveRadio is a plain read, which its name suggests but which should be checked.

Wrapping the early call in an initialization check and dropping the notice would stop the exception, but it would still lose the announcement. Cancelling the request from setNoticeText would cover the pending case, but it would not help with an early call or a recreated view. For existing callers, BaseIjkLiveDetailChatClientActivity creates the fragment through newInstance and tests for its type, and neither is affected. Both properties live in the fragment instance, so a newly constructed fragment starts without a replacement and loads the title. Several comments describe the old order of events and have to be corrected as well.

Tests should hold the getLiveRadio response back and call setNoticeText during the wait, once with text and once with null, then release the response and check that the bar shows the text or stays hidden. Another test should call setNoticeText before the view exists and expect the notice after onViewCreated. A third should recreate the view after a replacement. Finally, a fragment on which setNoticeText is never called should still show the loaded title, and a null result should still leave the bar untouched.

@@ -2,7 +2,8 @@
  * Shows a live session's chat history page in a web view, with a scrolling notice bar. newInstance
  * puts the LiveDetailInfo in the arguments, and getPageUrl builds the address from its id, adding
  * polyv query parameters when platform is 2. onCreateView inflates the binding as the root view.
- * onViewCreated then requests the live radio, whose title setNoticeText shows or hides.
+ * onViewCreated then shows the notice already passed to setNoticeText. If there is none, it requests
+ * the live radio and shows its title.
  */
 package com.torleren.ui.videoPlayer.liveDetail.webview
 
@@ -28,10 +29,15 @@
 open class LiveChatRoomWebViewFragment : BaseWebViewFragment() {
     private val mLiveDetailInfo by ParcelableArgumentProperty<LiveDetailInfo>(BUNDLE_KEY)
     /**
-     * Assigned in onCreateView. Calling setNoticeText before that throws, because the property is
-     * still uninitialized.
+     * Assigned in onCreateView. showNotice reads it, so showNotice must not be called before that.
      */
     private lateinit var binding: FragmentLiveChatRoomBinding
+    /**
+     * The last notice passed to setNoticeText. It only counts when noticeReplaced is true, because
+     * null is a valid notice that hides the bar.
+     */
+    private var replacedNotice: String? = null
+    private var noticeReplaced = false
 
     override fun createWebViewClient(): BaseAppWebViewClient {
         return object : BaseAppWebViewClient(requireActivity(), progressBar) {
@@ -67,16 +73,27 @@
         CoroutineScopes.lifecycleScope(this).launch {
             val liveRadio = ServiceLocator.getLiveApi().getLiveRadio(mLiveDetailInfo.id, mLiveDetailInfo.action)
                 .awaitLocalResult()
-            // A null result leaves the notice bar untouched. Otherwise its title goes to
-            // setNoticeText, which also handles a blank title.
-            liveRadio?.let { setNoticeText(it.title) }
+            // A null result leaves the notice bar untouched. So does any result that arrives after
+            // a call to setNoticeText, because that notice takes priority over the loaded title.
+            if (!noticeReplaced) {
+                liveRadio?.let { showNotice(it.title) }
+            }
         }
     }
 
     /**
-     * This is public, so other code can replace the notice after the initial request.
+     * This is public, so other code can replace the notice at any time. The replacement wins over
+     * the title from the initial request. Without a view it is kept until onViewCreated shows it.
      */
     fun setNoticeText(notice: String?) {
+        replacedNotice = notice
+        noticeReplaced = true
+        if (view != null) {
+            showNotice(notice)
+        }
+    }
+
+    private fun showNotice(notice: String?) {
         binding.tvRadio.root.apply {
             // A null, empty or whitespace-only notice hides the bar and returns before the scroll
             // state or text changes.
@@ -118,8 +135,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This runs after super and after onCreateView, so binding is already set when a result
-        // reaches setNoticeText.
-        loadRadioTitle()
+        // This runs after super and after onCreateView, so binding is already set when showNotice
+        // is called, either here or with a loaded title.
+        if (noticeReplaced) {
+            showNotice(replacedNotice)
+        } else {
+            loadRadioTitle()
+        }
     }
 }
